The game keeps no record of the moves played. The only trace is a raw print to standard output when a human move is accepted, and moves played by the AI do not appear anywhere. A screen, a saved log or a test cannot ask the game state what has been played so far, in what order, or by whom. The game state should keep an ordered record of every move the Partie accepts, from humans and from the AI alike. It should also give that record back as a numbered text listing. The stray console print should go away.

Today the game state hands each move to the Partie and then forgets it. In `playAt`, once `_partie.jouerCoup(j, c)` accepts the move, the code runs `System.out.println(c)` and then refreshes the board. That print is the only place a move leaves any trace. It goes to the process's standard output, which a graphical game never shows, and it is lost once printed. The `play` path used for AI moves has no print at all. So even that weak trace covers only half of a game against the computer.

The cause is simply that this class owns the flow of accepted moves but keeps nothing of it. Both entry points already know exactly when a move is accepted: the `jouerCoup` call returns true. They also know who played it and which `Coup` it was. That makes this class the natural place to keep the record. No other part of the program sees both human and AI moves pass through one spot. The AI logic probably reaches the Partie through `getPartie()` only to read positions, and it plays through `play`.

I could ask the Partie for its own history instead. But I know of nothing on it beyond preparing, starting, playing moves, listing playable moves and reporting the end. Guessing at a method there would be building on sand. Keeping the record here depends only on things this file already calls. It also lets each entry carry the framework's `ChessPlayer` rather than the Partie's `Joueur`, which is what the screen side works with. `getWinner` already has to map a `Joueur` back to a `ChessPlayer` by reference, and I don't want every consumer of the history to repeat that dance.

The record is a list of small immutable entries, a nested `PlayedMove` holding the player, the `Coup` and its rank. The rank starts at 1 for the first accepted move. A private `record` method appends to the list. It is called in `playAt` exactly where the print used to be, after the Partie accepted the move and before the refresh. In `play` it goes after the refusal check and before the refresh. A move is therefore recorded if and only if `jouerCoup` returned true.

A few cases never reach the record. A click for which `CoupFactory.create` returns null still returns false before anything happens. A move the Partie refuses still returns false in `playAt`, or returns silently in `play`, before the record call. I update the two comments on those refusal paths so they say the move is not recorded either. The `play` comment still truthfully says the caller cannot tell the move failed, and I leave that behaviour alone. Turning `play` into a boolean would be a separate change.

Promotions deserve a check. By the time `jouerCoup` runs, the promotion loop has already filled in "D" whenever no piece was chosen. So the stored `Coup` is the same object the Partie accepted, with its promotion set, and its text in the listing reflects that choice. I store the object itself rather than a string. A caller can then inspect the move, for instance whether it is a `Promotion` or an `IDeplacement`, and not just read its text.

`init` clears the list just before `preparerPartie`. The constructor builds a fresh Partie per game state, so normally the list is empty there anyway. But `init` is where the game actually starts. If it ever runs again on the same state, an old record must not bleed into the new game. Clearing it there ties the history to the started game rather than to the object.

For reading the record I add `getHistory`, which returns an unmodifiable copy taken at the time of the call. A live view would be cheaper. However, the AI may be calling `play` while a display iterates the list, and a live view would then throw or show a half-updated game. A snapshot avoids both, and a game's history is short enough that copying it costs nothing worth mentioning. Next to it come `getLastMove`, which returns null before any move, `getMoveCount`, and `getMovesOf(player)`. That last one filters by reference to the `ChessPlayer`, the same identity comparison `getWinner` uses.

`getMoveListText` builds the text listing. It pairs moves two by two and numbers the pairs, starting a new line for every odd rank. The number is (rank + 1) / 2. Each move's text is the `Coup`'s own `toString`, which is exactly what the removed print wrote. I deliberately don't tie the pairs to colours. The only thing I can rely on is the order the Partie accepted the moves, and the comment in `init` says nothing about which player moves first. The listing is therefore "first and second move of the game, then third and fourth" and so on, which reads correctly whichever side opens.

To take a concrete case, suppose a human plays a move whose text is A, the AI answers with B, and the human plays C. Today standard output shows A and then C, nothing shows B, and nothing can be asked afterwards. With the new code, `getMoveCount()` is 3 and `getLastMove().getRank()` is 3. `getMovesOf` for the human returns the entries for A and C, and `getMoveListText()` returns "1. A B" followed by a newline and "2. C". If the human then clicks a square the Partie refuses, `playAt` returns false and the count stays 3.

An empty game is the other edge. `getHistory()` returns an empty list, `getLastMove()` returns null, and `getMoveListText()` returns the empty string with no stray number or newline. That holds because the newline is only written before an odd rank greater than 1.

Nothing a caller relies on changes shape. `playAt` still returns the same booleans in the same cases and still refreshes the board only on acceptance, and `play` keeps its void signature. `init`, `highlight`, `unhighlight`, `isEnded`, `getWinner` and `getEndOfGameReason` are untouched apart from the single clear in `init`. The one behaviour a user might notice is that accepted human moves no longer appear on standard output. The task asks for that, since the record replaces the print. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import.

A test should pin down several things. Accepted moves from `playAt` and from `play` both land in the history, in acceptance order, with ranks 1, 2, 3 and the right player. A refused move and a null move leave the count unchanged. The list returned by `getHistory` cannot be modified and does not grow when a later move is played. `getMoveListText` gives the exact paired and numbered form above for an odd and an even number of moves, and the empty string before any move. A test built on `new ChessGameState()` can drive this once two players are added and `init` is called, the way the join test probably already sets up a game.

@@ -10,6 +10,8 @@
 import fr.weldelia.ecole.easygame.state.GameState;
 import fr.weldelia.ecole.easygame.state.Zone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tornedex.yourchess.yourchess.Joueur;
@@ -23,6 +25,8 @@
 final class ChessGameState extends GameState
 {
     private Partie _partie;
+    // Every move accepted by the Partie, in the order it was accepted.
+    private final List<PlayedMove> _history = new ArrayList<PlayedMove>();
 
     public ChessGameState()
     {
@@ -40,6 +44,7 @@
         List<ChessPlayer> players = (List<ChessPlayer>)(List)getPlayers();
         Joueur j1 = players.get(0).getJoueur();
         Joueur j2 = players.get(1).getJoueur();
+        _history.clear();
         _partie.preparerPartie(j1, j2);
         ((ChessBoard)getBoard()).refresh(_partie);
         _partie.commencerPartie();
@@ -65,10 +70,11 @@
             }
         }
 
-        // If the Partie refuses the move, false is returned and the board is left unchanged.
+        // If the Partie refuses the move, false is returned, the board is left unchanged and
+        // nothing is recorded.
         if (!_partie.jouerCoup(j, c))
             return false;
-        System.out.println(c);
+        record(player, c);
 
         ((ChessBoard)getBoard()).refresh(_partie);
         return true;
@@ -78,10 +84,11 @@
     {
         Joueur j = player.getJoueur();
         // Used for AI moves: a refused move is dropped silently, and the caller cannot tell that
-        // it failed.
+        // it failed. A refused move is not recorded either.
         if (!_partie.jouerCoup(j, c))
             return;
 
+        record(player, c);
         ((ChessBoard)getBoard()).refresh(_partie);
     }
 
@@ -152,8 +159,95 @@
         return _partie;
     }
 
+    // Snapshot of the moves played so far; later moves do not show up in a list already returned.
+    public List<PlayedMove> getHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<PlayedMove>(_history));
+    }
+
+    public PlayedMove getLastMove()
+    {
+        if (_history.isEmpty())
+            return null;
+        return _history.get(_history.size() - 1);
+    }
+
+    public int getMoveCount()
+    {
+        return _history.size();
+    }
+
+    public List<PlayedMove> getMovesOf(ChessPlayer player)
+    {
+        List<PlayedMove> moves = new ArrayList<PlayedMove>();
+        for (PlayedMove m : _history)
+        {
+            // Players are matched by reference, as in getWinner.
+            if (m.getPlayer() == player)
+                moves.add(m);
+        }
+        return Collections.unmodifiableList(moves);
+    }
+
+    // Moves paired two by two in the order they were accepted, one numbered pair per line,
+    // for example "1. A B" then "2. C". Empty before the first move.
+    public String getMoveListText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (PlayedMove m : _history)
+        {
+            int rank = m.getRank();
+            if (rank % 2 == 1)
+            {
+                if (rank > 1)
+                    sb.append('\n');
+                sb.append((rank + 1) / 2).append(". ");
+            }
+            else
+                sb.append(' ');
+            sb.append(m.getCoup());
+        }
+        return sb.toString();
+    }
+
     public String getEndOfGameReason()
     {
         return _partie.getMotifDeFin();
     }
+
+    private void record(ChessPlayer player, Coup c)
+    {
+        _history.add(new PlayedMove(player, c, _history.size() + 1));
+    }
+
+    // One move accepted by the Partie, with the player who played it and its rank in the game
+    // (1 for the first accepted move).
+    public static final class PlayedMove
+    {
+        private final ChessPlayer _player;
+        private final Coup _coup;
+        private final int _rank;
+
+        PlayedMove(ChessPlayer player, Coup coup, int rank)
+        {
+            _player = player;
+            _coup = coup;
+            _rank = rank;
+        }
+
+        public ChessPlayer getPlayer()
+        {
+            return _player;
+        }
+
+        public Coup getCoup()
+        {
+            return _coup;
+        }
+
+        public int getRank()
+        {
+            return _rank;
+        }
+    }
 }
